The skin-weather screen's tests check that a picked city is shown and stored, but never that the next visit to the screen actually uses it. They also never check that a user stuck on a city with no weather data can get out by picking another one. Tip copying is only tried for one row, in one city. These are everyday paths for the screen, so the tests should cover them too. Driving the city picker should be written once so that each test can use it the same way.

The tests exercise the screen in three situations. With nothing stored and no location they show 北京. With a reported location that the shadow geocoder resolves they show 上海市. With a stored city the weather service does not know (拉萨) they show a toast and leave `skinWInexListAdapter` null. The first test also opens the city picker, turns the province wheel to index 4 and the city wheel to index 1, confirms, and then checks that 深圳 is shown and written to `DataBaseBLL` under "CityName".

Several behaviours follow from these facts but are not tested. The third test proves that a stored "CityName" takes priority when the screen opens. The first test proves that picking a city writes "CityName". Together they say that a picked city should be what the user sees on the next visit. No test leaves the screen and comes back. If the stored value were written in a form the start-up path did not read back, or written only after some later lifecycle step, nothing would catch it.

The unknown-city test stops once the toast appears and the adapter is null. That is the dead end a user would be in. The obvious way out is the city picker, and nothing checks that the picker still works when no weather was ever loaded. The header and list were never filled in that case, so this path differs from the Beijing one, where the picker is opened on a fully populated screen.

Copying a tip is checked once, in Shanghai, by clicking list position 2 and comparing the clipboard with one fixed sentence. The comment in that test notes that the header takes position 0, so each adapter row sits one position later in the list. That offset is easy to get wrong in either direction. One click on one row cannot show that every row maps to its own text rather than a neighbour's.

Driving the picker takes seven statements: click the city label, assert the popup shows, fetch the content view, set both `ScrollerNumberPicker` wheels, `pass(100)`, then click `btnSelect`. Two more tests now need the same sequence. I will move it into a static helper that takes the activity and the two wheel indexes, next to the existing `text` and `row` helpers. The helper keeps the `assertTrue(w.pwMyPopWindow.isShowing())` check, so no test checks less than before. It does not wait for the result, because each caller waits on its own condition. The first test waits for the label, the unknown-city test waits for the adapter. The helper calls `pass`, whose signature I have not checked, so it declares `throws Exception` like the test methods do.

The first test then calls `pick(w, 4, 1)` with a comment naming 广东 and 深圳, in place of the inline block. Its following `until`, `assertFalse(w.pwMyPopWindow.isShowing())` and the rest stay exactly as they are.

For the clipboard I add a small instance helper that reads the text from the application's `ClipboardManager`. It is an instance method because the `app` field is one. The Shanghai test then compares against `copied()` instead of the long inline cast. The expected sentence and the toast check are unchanged.

The new return-visit test builds the screen with an `ActivityController` kept in a variable, as the Shanghai test does. It waits for the adapter, picks 深圳, and waits for the label to read 深圳. Then it takes the first screen through pause, stop and destroy. That way its location listener is gone and the second screen does not share state with it. It then builds a fresh screen without storing anything by hand and expects 深圳, "多云 23℃~29℃" in the header, and one tip row. These are the values the first test already proves for 深圳. The only thing that brings 深圳 back here is the stored "CityName", because no location is set and the default would otherwise be 北京, as the third test's comment says.

The unknown-city test gets a continuation after its `assertNull`. It picks 深圳 on the same screen and waits for the adapter to become non-null. It then expects the label 深圳, the 深圳 header, one row, and "CityName" now holding 深圳 instead of 拉萨. I wait on the adapter and not the label, because the adapter is what was missing. A label that changed while the adapter stayed null would be exactly the failure I want to catch. I keep the test's name. Its first half still checks what the name says, and the second half is the natural follow-on.

The copy test uses the Beijing screen, which has three rows, so it covers more than one row. For each row index i from 0 up to the adapter count, it reads the row's description through `row(w, i, R.id.tool_weather_index_des)`. It clicks list position i + 1 and expects that exact text on the clipboard and "已复制" as the latest toast. Before the loop it also pins one fixed value. Clicking position 2 must copy "空气干燥，请选用滋润保湿型的霜类化妆品。", which is the row-1 description the first test already asserts. So even if the adapter's texts were wrong, the click mapping is still tied to a known sentence.

Take the Beijing case as an example. Under the present tests, a row mapping that put the header's click on row 0 and shifted every other row by one could pass in Beijing, because only Shanghai's position 2 is checked. Under the new test, clicking position 1 must copy row 0's description and position 3 row 2's, so a shift fails immediately. For the return visit today, leaving and coming back is simply never exercised. The new test expects 深圳 and "多云 23℃~29℃" on the second screen, where a start-up path that ignored storage would show 北京 and "晴 12℃~26℃".

For edge cases, the copy loop reads the count from the adapter instead of hard-coding 3, so it stays correct if the Beijing data grows. The fixed position-2 assertion still pins the known content. The toast check inside the loop relies on each click producing a new toast. Since every click shows the same text, a missing toast on a later row would not be caught. I accept that, because the clipboard comparison carries the row-specific part. In the return-visit test, `until` on the second screen's adapter guards against the weather arriving asynchronously, just as the existing tests do on their first screen.

No imports change. `ActivityController`, `ClipboardManager`, `Context`, `ScrollerNumberPicker` and `ShadowToast` are all imported already. No existing assertion is removed or weakened. The picker block moves into the helper with its popup check intact, and the Shanghai clipboard check compares the same string through the helper. Nothing outside the test file is touched, and the stored keys "CityName" and "WeatherInfo" are only read, never given new meaning.

@@ -55,6 +55,21 @@
 		return text(w.skinWInexListAdapter.getView(i, null, w.listWeatherIndexS), id);
 	}
 
+	/** Opens the city picker, turns its wheels to the given rows and confirms; the caller waits for the result. */
+	static void pick(SkinWeatherMainActivity w, int province, int city) throws Exception {
+		w.findViewById(R.id.city).performClick();
+		assertTrue(w.pwMyPopWindow.isShowing());
+		View picker = w.pwMyPopWindow.getContentView();
+		((ScrollerNumberPicker) picker.findViewById(R.id.province)).setDefault(province);
+		((ScrollerNumberPicker) picker.findViewById(R.id.city)).setDefault(city);
+		pass(100);
+		picker.findViewById(R.id.btnSelect).performClick();
+	}
+
+	String copied() {
+		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
 	/** The device's geocoder: it knows the city at Shanghai's centre and no other. */
 	@Implements(Geocoder.class)
 	public static class ShanghaiGeocoder {
@@ -83,13 +98,7 @@
 		assertEquals("北京", DataBaseBLL.getInformationData("CityName", app));
 		assertEquals("晴", Cls_Skin_Tool.GetWeatherJsonToHashMap(DataBaseBLL.getInformationData("WeatherInfo", app)).get("f1"));
 
-		w.findViewById(R.id.city).performClick();
-		assertTrue(w.pwMyPopWindow.isShowing());
-		View picker = w.pwMyPopWindow.getContentView();
-		((ScrollerNumberPicker) picker.findViewById(R.id.province)).setDefault(4); // 广东
-		((ScrollerNumberPicker) picker.findViewById(R.id.city)).setDefault(1); // 深圳
-		pass(100);
-		picker.findViewById(R.id.btnSelect).performClick();
+		pick(w, 4, 1); // 广东, 深圳
 		until(() -> text(w.getWindow().getDecorView(), R.id.city).equals("深圳"));
 		assertFalse(w.pwMyPopWindow.isShowing());
 		assertEquals("深圳", text(w.getWindow().getDecorView(), R.id.city));
@@ -98,6 +107,22 @@
 		assertEquals("紫外线中等，涂擦SPF12-15的防晒护肤品即可。", row(w, 0, R.id.tool_weather_index_des));
 		assertEquals("深圳", DataBaseBLL.getInformationData("CityName", app));
 		assertEquals("多云", Cls_Skin_Tool.GetWeatherJsonToHashMap(DataBaseBLL.getInformationData("WeatherInfo", app)).get("f1"));
+	}
+
+	@Test
+	public void thePickedCityIsKeptForTheNextVisit() throws Exception {
+		ActivityController<SkinWeatherMainActivity> first = Robolectric.buildActivity(SkinWeatherMainActivity.class).setup();
+		SkinWeatherMainActivity w = first.get();
+		until(() -> w.skinWInexListAdapter != null);
+		pick(w, 4, 1); // 广东, 深圳
+		until(() -> text(w.getWindow().getDecorView(), R.id.city).equals("深圳"));
+		first.pause().stop().destroy(); // the screen left
+
+		SkinWeatherMainActivity again = Robolectric.buildActivity(SkinWeatherMainActivity.class).setup().get();
+		until(() -> again.skinWInexListAdapter != null);
+		assertEquals("深圳", text(again.getWindow().getDecorView(), R.id.city));
+		assertEquals("多云 23℃~29℃", text(again.headView, R.id.tl_wheathr_wd_txt));
+		assertEquals(1, again.skinWInexListAdapter.getCount());
 	}
 
 	@Test
@@ -117,7 +142,7 @@
 		assertEquals("上海市", DataBaseBLL.getInformationData("CityName", app));
 
 		w.listWeatherIndexS.performItemClick(null, 2, 2); // the header takes position 0
-		assertEquals("湿度较大，请选用清爽的中性保湿型化妆品", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("湿度较大，请选用清爽的中性保湿型化妆品", copied());
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
 		w.skinWInexListAdapter.getView(1, null, w.listWeatherIndexS).findViewById(R.id.txt_top_help).performClick();
@@ -144,5 +169,27 @@
 		assertEquals("拉萨", text(w.getWindow().getDecorView(), R.id.city));
 		assertEquals("未读取到拉萨的天气数据，请稍候尝试！", ShadowToast.getTextOfLatestToast());
 		assertNull(w.skinWInexListAdapter);
+
+		pick(w, 4, 1); // 广东, 深圳: picking a known city gets the weather after all
+		until(() -> w.skinWInexListAdapter != null);
+		assertEquals("深圳", text(w.getWindow().getDecorView(), R.id.city));
+		assertEquals("多云 23℃~29℃", text(w.headView, R.id.tl_wheathr_wd_txt));
+		assertEquals(1, w.skinWInexListAdapter.getCount());
+		assertEquals("深圳", DataBaseBLL.getInformationData("CityName", app));
+	}
+
+	@Test
+	public void everyTipCopiesItsOwnText() throws Exception {
+		SkinWeatherMainActivity w = Robolectric.buildActivity(SkinWeatherMainActivity.class).setup().get();
+		until(() -> w.skinWInexListAdapter != null);
+		w.listWeatherIndexS.performItemClick(null, 2, 2); // the header takes position 0
+		assertEquals("空气干燥，请选用滋润保湿型的霜类化妆品。", copied());
+
+		for (int i = 0; i < w.skinWInexListAdapter.getCount(); i++) {
+			String tip = row(w, i, R.id.tool_weather_index_des);
+			w.listWeatherIndexS.performItemClick(null, i + 1, i + 1);
+			assertEquals(tip, copied());
+			assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
